The fail-screen test checks which screen each button leads to by repeating the same class-name comparison four times. When a click starts no activity, it dies with a NullPointerException rather than a clear assertion failure. These checks should share one form and fail readably.

The test finds out where the fail screen leads through `press`, which returns the next started activity or null if the click started none. It also reads the activity started after the upload reply straight from `shadowOf(fail).getNextStartedActivity()`. Each of these four results is then checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The only differences between the four copies are the expected class and the intent checked. None of them handles the null case that `press` itself documents. If button 1 ever stopped opening the poem list, `press(1)` would return null, and the test would stop on a NullPointerException from `getComponent()`. That says nothing about which navigation broke.

I want one small helper that takes the expected activity class and the started intent. It should first assert that an intent is there, with a message, and then compare the component's class name. All four navigation checks will use it, so each reads as "this click leads to that screen". I considered folding the check into `press` by passing it the expected class. But `press` also serves the flag checks on `hall` and `home`, and the rank-list check does not go through `press` at all. A separate assertion helper fits every call site without changing what `press` returns.

The flag assertions for buttons 2 and 0 and the `isFinishing` checks stay exactly as they are. The helper covers only the component check, because the other two navigations say nothing about flags. The helper needs `assertNotNull`, so that static import joins the others. No check is dropped. The null case is now an explicit assertion, which makes the test slightly stricter in how it reports failures.

For example, when `press(1)` returns an intent for `PoemListActivity`, the present line and the new helper both compare "com.taltarix.wenjin.poem.PoemListActivity" with itself and pass. When it returns null, the present line throws a NullPointerException. The helper instead fails with "expected PoemListActivity to be started, but no activity was", which names the screen that was expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
 		return shadowOf(fail).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an activity was started and that it is the expected screen, so a click that
+	 * starts nothing fails with a message instead of a NullPointerException.
+	 */
+	private static void assertLeadsTo(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheSummaryFromItsExtrasAndItsButtonsLeadOn() {
 		Intent i = new Intent(app, GameFailActivity.class).putExtra("paiming", "第7名").putExtra("chenghao", "秀才")
@@ -66,7 +76,7 @@
 		assertEquals("积\n分\n：\n3\n5", text(R.id.jifen));
 
 		// Button 1 opens the poem list and leaves this screen running.
-		assertEquals(PoemListActivity.class.getName(), press(1).getComponent().getClassName());
+		assertLeadsTo(PoemListActivity.class, press(1));
 		assertFalse(fail.isFinishing());
 		press(3);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -81,15 +91,15 @@
 		// next activity can be seen.
 		ShadowLooper.idleMainLooper();
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(RankTopActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(RankTopActivity.class, shadowOf(fail).getNextStartedActivity());
 		// Button 2 returns to the hall with FLAG_ACTIVITY_CLEAR_TOP as its only flag and finishes
 		// this screen; button 0 goes home with the same flag.
 		Intent hall = press(2);
-		assertEquals(GameHallActivity.class.getName(), hall.getComponent().getClassName());
+		assertLeadsTo(GameHallActivity.class, hall);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, hall.getFlags());
 		assertTrue(fail.isFinishing());
 		Intent home = press(0);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertLeadsTo(MainActivity.class, home);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
 }
